Playing a bundled track by resource id and playing the home theme each spell out the same steps for stopping, resetting, loading and starting the player. A fix to one can easily miss the other, and the two have already drifted in small ways. Keep that sequence in one place, while playback, log messages and the remembered track stay exactly as they are.

playRawResource and playHomeBgm both stop the player, catch an IllegalStateException from stop(), reset, open a raw resource, enable looping, prepare synchronously and start. Apart from the early return in playRawResource, only three things really differ: the resource id, the word in the stop log line, and the fact that playRawResource stores currentFileUrl and MusicService.resId once start() has returned. The copies have already diverged a little. One sets isLooping after setDataSource and the other before it, and only playRawResource explains why stop() is guarded.

I want one private method that takes the raw id and a label for the log, and reports whether the track was started. The boolean matters because playRawResource must update its two fields only on success. The simpler idea of having playHomeBgm call playRawResource does not work: it would store the home theme's id in resId and currentFileUrl, which the comment on playHomeBgm rules out, and it would also apply the early return for a source that is already playing. I keep the null-safe access to mediaPlayer inside the shared method, so a null player yields false and nothing is stored, just as the skipped let block stores nothing today.

Take playRawResource(7) when stop() throws. At present it logs a line beginning "---stop=7=IllegalStateException=", then resets, loads, starts, and sets currentFileUrl to "7" and resId to 7. With the shared method the label is "7", so the log line is the same, and the true result leads to the same two assignments. If opening or preparing the resource raises IOException, the present code swallows it and both fields keep their old values. The new code swallows it too and returns false, so the fields are again left alone. For the home theme the label is "home_bgm", which preserves its message, and the result is simply ignored.

The order of isLooping and setDataSource has to be settled one way for both. I keep the order from playHomeBgm, with looping set first. Both calls happen after reset() and before prepare(), and looping is a plain flag that MediaPlayer accepts before a source is set, so the raw tracks still loop. Only IOException is caught around loading, so any other exception, such as one for an unknown resource id, still reaches the caller before the fields change. Neither version closes the descriptor from openRawResourceFd; that is a separate question and I leave it alone.

Both public methods keep their names and parameters, and the existing test that creates and starts the service through Robolectric needs no change. A useful test would play a raw id and check that currentFileUrl and resId take that id, then call playHomeBgm and check that both fields still hold it. A second case should make loading fail with an IOException and confirm that the previous values survive, since that is the behaviour the boolean result now carries.

@@ -80,28 +80,10 @@
         // so a paused track with the same id is reloaded and starts from its beginning.
         if (currentFileUrl == "" + resId && mediaPlayer!!.isPlaying)
             return
-        mediaPlayer?.let {
-            // stop() throws IllegalStateException in states such as Idle, for example right after
-            // a reset; catching it lets reset() still bring the player to Idle so setDataSource is
-            // allowed.
-            try {
-                it.stop()
-            } catch (e: IllegalStateException) {
-                HiLog.logDebug("---stop=${resId}=IllegalStateException=${e}")
-            }
-            it.reset()
-            try {
-                val fd = resources.openRawResourceFd(resId)
-                it.setDataSource(fd)
-                it.isLooping = true
-                // Synchronous prepare is used for a bundled raw resource; on IOException the
-                // player stays reset and neither currentFileUrl nor resId is updated.
-                it.prepare()
-                it.start()
-                currentFileUrl = "$resId"
-                MusicService.resId = resId
-            } catch (e: IOException) {
-            }
+        // Neither currentFileUrl nor resId is updated when the track could not be started.
+        if (playLoopingRaw(resId, "$resId")) {
+            currentFileUrl = "$resId"
+            MusicService.resId = resId
         }
     }
 
@@ -159,23 +141,37 @@
      * as playRawResource, but leaves currentFileUrl and resId unchanged.
      */
     fun playHomeBgm(){
-        mediaPlayer?.let {
+        playLoopingRaw(R.raw.home_bgm_new, "home_bgm")
+    }
+
+    /**
+     * Switches the player to a bundled raw resource and loops it from the beginning. Returns true
+     * once playback has started, and false when there is no player or loading fails with an
+     * IOException. The label names the source in the log line for a failed stop.
+     */
+    private fun playLoopingRaw(rawId: Int, label: String): Boolean {
+        mediaPlayer?.let {
+            // stop() throws IllegalStateException in states such as Idle, for example right after
+            // a reset; catching it lets reset() still bring the player to Idle so setDataSource is
+            // allowed.
             try {
                 it.stop()
             } catch (e: IllegalStateException) {
-                HiLog.logDebug("---stop=home_bgm=IllegalStateException=${e}")
+                HiLog.logDebug("---stop=${label}=IllegalStateException=${e}")
             }
             it.reset()
 
             try {
-                val fd = resources.openRawResourceFd(R.raw.home_bgm_new)
+                val fd = resources.openRawResourceFd(rawId)
                 it.isLooping = true
                 it.setDataSource(fd)
                 it.prepare()
                 it.start()
+                return true
             } catch (e: IOException) {
             }
         }
+        return false
     }
 
     /**
